The car insurance detail page forgets what the user has entered whenever its view is built again, for instance after a rotation or when the system recreates the screen in the background. The ticked coverage types, owner name, phone number and verification code all come back blank, so the user has to start over, including typing a code that was already sent.

Please make the page keep the ticks and the three contact fields across view rebuilds and screen recreation. A page opened fresh should still start with nothing ticked and empty fields.

Everything the user enters on this page lives in two spots: the checked values in data, and the text inside three EditTexts found in headerView. initView runs every time onCreateView runs, and it assigns data = loadData() unconditionally and then looks up the three fields in a newly inflated header. So any second run of onCreateView discards the ticks and points editName, editPhone and editVerificatio at empty widgets. Nothing in the fragment writes to a saved state, and the savedInstanceState passed to onCreateView goes unused.

The platform does not cover for this. A plain EditText with an id normally gets its text back by itself, but these three sit in a header that is handed to the adapter and shown inside a RecyclerView, and RecyclerView saves only its own state and not that of its children. The ticks are ordinary Java objects that the framework knows nothing about. Both halves therefore have to be kept by the fragment itself.

There are two different ways to get a second onCreateView, and I want one mechanism for both. Either the same fragment instance has its view torn down and rebuilt, as happens when it returns from the back stack after a replace, or the process or activity is recreated and a new instance receives a Bundle. For the first, the instance fields are still there and only need to be respected. For the second, the values must go through onSaveInstanceState and come back in onCreate.

For the ticks, I only call loadData when data is still null, and onCreate fills data from the Bundle first. The list is an ArrayList of maps holding a String and a Boolean, so it can go into the Bundle as it stands, and the adapter gets the same shape it gets now. I considered storing only the checked flags and replaying them onto a fresh list, but that adds matching by index or title for no gain here. For the fields, I keep a small String array, contact, in the order name, phone, code. keepContact copies the current text into it when widgets exist, and initView calls it just before the new widgets replace the old ones, then sets the text on the new ones.

Restoring in onCreate instead of onCreateView matters for one awkward case. If the page sits on the back stack while the activity is recreated, the new instance may go through onCreate without ever building a view, and then be asked to save again. Reading the Bundle only in onCreateView would lose the input at that second save. With the values already in data and contact, and keepContact doing nothing while editName is null, the second save writes out the same values it received.

Take a user who ticks one entry, so its map holds checked as true, and types 13800000000 into the phone field before rotating. Today the new instance assigns the result of loadData, the tick is gone, and editPhone refers to a blank field. With the change, onSaveInstanceState stores the list and an array whose second element is 13800000000, onCreate reads both, initView skips loadData, and editPhone shows the number again. If the same user types nothing, contact holds three empty strings and the fields look as they do now.

A freshly opened page must not inherit anything. The screens that open this one each push a new CarInsuranceInfoFragment, so data starts null and contact starts with three empty strings; loadData runs exactly as before and the setText calls write empty text. The fields and the list belong to the instance and not to the class, so nothing leaks between two pages.

A test should tick an entry, fill in the three fields, recreate the host activity and check that the tick and all three texts are back. A second case should rebuild the view on the same instance, and a third should recreate twice while the page is on the back stack. A last one should confirm that a new page starts blank. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked, but recreation after the system reclaims the process applies either way.

@@ -60,12 +60,49 @@
     private EditText editName;
     private EditText editPhone;
     private EditText editVerificatio;
+    private static final String STATE_DATA = "data";
+    private static final String STATE_CONTACT = "contact";
+    /**
+     * Last known text of the name, phone and verification-code fields, in that order; it fills the
+     * header again when the view is rebuilt.
+     */
+    private String[] contact = {"", "", ""};
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the input also survives another save that
+        // happens before any view has been built.
+        if (savedInstanceState != null) {
+            data = (ArrayList) savedInstanceState.getSerializable(STATE_DATA);
+            contact = savedInstanceState.getStringArray(STATE_CONTACT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_car_insurance_info, container, false);
         initView();
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepContact();
+        outState.putSerializable(STATE_DATA, data);
+        outState.putStringArray(STATE_CONTACT, contact);
+    }
+
+    /**
+     * Copies the header fields into contact; does nothing while no header has been built.
+     */
+    private void keepContact() {
+        if (editName != null) {
+            contact = new String[]{editName.getText().toString(),
+                    editPhone.getText().toString(),
+                    editVerificatio.getText().toString()};
+        }
     }
 
     private void initView() {
@@ -78,7 +115,10 @@
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recyclerCarInsuranceInfo);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AdapterCarInsuranceInfo();
-        data = loadData();
+        // Only a fresh page starts unticked; a rebuilt view keeps the ticks already made.
+        if (data == null) {
+            data = loadData();
+        }
         mAdapter.setmDatas(data);
         // The header is inflated with a null parent, so its layout width is set here explicitly to
         // the full screen width.
@@ -86,9 +126,15 @@
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.view_insurance_header, null);
         headerView.setLayoutParams(params);
 
+        // RecyclerView does not save the state of its children, so the text is carried over from
+        // the previous header by hand.
+        keepContact();
         editName = (EditText) headerView.findViewById(R.id.editName);
         editPhone = (EditText) headerView.findViewById(R.id.editPhone);
         editVerificatio = (EditText) headerView.findViewById(R.id.editVerification);
+        editName.setText(contact[0]);
+        editPhone.setText(contact[1]);
+        editVerificatio.setText(contact[2]);
 
         TimeButton btnSendVerification = (TimeButton) headerView.findViewById(R.id.btnSendVerification);
         btnSendVerification.setOnClickListener(this);
